The Employees test support code is harder to read than it should be. The wait in the sign-in helper looks up the schedule fragment twice on every poll just to test it twice. The fragment and span helpers also spell out fully qualified types inline (the support `Fragment`, `List`, `ArrayList`, `Comparator`) instead of importing them like everything else. Tidy this up so each poll does a single lookup and the helpers read plainly. What the tests see must not change.

`openEmployees` signs in as the manager, then waits until the Employees screen shows a resumed schedule. Its condition calls `schedule(main.get())` twice, once for the null check and once for `isResumed()`. Each call fetches the activity's fragment manager, finds the fragment tagged `FRAGMENT_TAG_EMPLOYEE`, checks that it is added, and then asks its child manager for `DepartmentScheduleFragment`.

So on every poll where the schedule already exists, the same two tag lookups run twice. The condition also reads as two separate questions rather than one. It does not say "the schedule that is shown right now is resumed".

The remaining clutter is in how types are written. `schedule` declares its local as `androidx.fragment.app.Fragment`, and `tapSpan` builds a `java.util.List` from a `java.util.ArrayList` and sorts with `java.util.Comparator`. Every other type in the file is imported, so these inline qualified names stand out. They make the two short helpers noisier than their logic.

For the wait, I keep the polling condition but turn it into a block lambda. It looks the schedule up once into a local and returns `shown != null && shown.isResumed()`. `waitFor` currently accepts an expression lambda that yields a boolean, so a block lambda returning the same boolean fits the same functional interface.

I considered calling `schedule` once outside the wait. That would freeze a single lookup, and the fragment does not exist yet when the activity first starts, so the lookup has to stay inside the polled condition. I also considered changing `schedule` itself to report readiness. But `GanttScheduleTest` uses it directly, both to check the fragment type and to reach its parent manager, so its contract stays exactly as it is.

For the type names, I import `androidx.fragment.app.Fragment` in its own group between the platform and JUnit imports. I import `java.util.ArrayList`, `Comparator` and `List` in a trailing group after the project imports, then use the short names. The body of `tapSpan` keeps its logic. It still skips empty spans with `getSpanEnd(span) > getSpanStart(span)`, sorts by `getSpanStart`, and taps `spans.get(index)`.

Two examples show the behaviour. Before the Employees fragment is added, the first `schedule` call returns null. Under both the present and the new lines, the condition is then false after a single lookup, because `&&` short-circuits. Once the schedule is resumed, the present condition performs four `findFragmentByTag` calls and returns true. The new one performs two and also returns true, so `openEmployees` returns at the same moment with the same controller.

For `tapSpan`, take a punch text with two non-empty clickable spans starting at offsets 0 and 12. Index 1 still clicks the span at 12, and a zero-length span anywhere is still ignored. Nothing a caller sees changes. `openEmployees(KITCHEN)`, `openEmployees(WAREHOUSE)`, `schedule(main) instanceof EmployeesChartFragment` and the `tapSpan` calls in the clock-in tests all behave as before. The existing Employees tests (`ClockInOutTest`, `DayRowTest`, `DayScheduleTest`, `GanttScheduleTest`) passing unchanged is what pins this down.

@@ -3,6 +3,8 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
@@ -10,6 +12,10 @@
 import ca.zalvorio.makeshiftlive.core.MainActivity;
 import ca.zalvorio.makeshiftlive.employees.day.DepartmentScheduleFragment;
 import ca.zalvorio.makeshiftlive.util.PreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Employees screen of a signed-in manager, on a device in the seeded stores' time zone (the
@@ -30,13 +36,16 @@
     protected ActivityController<MainActivity> openEmployees(long lastViewedDepartmentId) {
         ActivityController<MainActivity> main = signInToMain(MANAGER,
                 intent -> PreferencesUtil.setLastViewedDepartmentId(lastViewedDepartmentId));
-        waitFor(() -> schedule(main.get()) != null && schedule(main.get()).isResumed());
+        waitFor(() -> {
+            DepartmentScheduleFragment shown = schedule(main.get());
+            return shown != null && shown.isResumed();
+        });
         return main;
     }
 
     /** The day list or chart inside the Employees screen. */
     protected static DepartmentScheduleFragment schedule(MainActivity main) {
-        androidx.fragment.app.Fragment employees = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_EMPLOYEE");
+        Fragment employees = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_EMPLOYEE");
         if (employees == null || !employees.isAdded()) return null;
         return (DepartmentScheduleFragment) employees.getChildFragmentManager().findFragmentByTag("DepartmentScheduleFragment");
     }
@@ -44,11 +53,11 @@
     /** Taps the index-th clickable part of a text from its start, as a finger on that span does. */
     protected static void tapSpan(TextView text, int index) {
         Spanned spanned = (Spanned) text.getText();
-        java.util.List<ClickableSpan> spans = new java.util.ArrayList<>();
+        List<ClickableSpan> spans = new ArrayList<>();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             if (spanned.getSpanEnd(span) > spanned.getSpanStart(span)) spans.add(span);
         }
-        spans.sort(java.util.Comparator.comparingInt(spanned::getSpanStart));
+        spans.sort(Comparator.comparingInt(spanned::getSpanStart));
         spans.get(index).onClick(text);
     }
 }
